A contact's tags live in one comma-separated text column, and the entity only hands that raw string back and forth. Every caller that wants to list, check, add or drop a tag has to split and rebuild the string itself. That invites blank entries, repeated tags, stray spaces, tags containing the separator, and values longer than the 255-character column. The entity should let callers treat the tags as a clean, ordered set of distinct, trimmed names. It should refuse tag values the column cannot hold. The raw tag accessors must keep working exactly as they do today.

The contact entity maps the tag column as a plain String with a 255-character limit. Its comment says the value is comma-separated and that each tag is also kept once in distinct_tags. Beyond getTag and setTag, the class offers nothing for working with that value. A caller that wants to know whether a contact carries a given tag has to split the string. So does a caller that wants to attach one more tag, or to remove one. Each caller makes its own choices about whitespace, empty segments and duplicates.

The gap is in the entity itself, because only the entity knows the column's format and width. A string like "work, family,,work " is a perfectly legal value for setTag today. Read naively, it yields four segments, one empty and one duplicated. Appending by plain concatenation can also push the value past 255 characters without anyone noticing until the database rejects or truncates it. Since distinct_tags keeps each tag once, the per-contact list should reasonably follow the same rule.

The plan is to teach the entity to read and write the column as a list, while leaving the column and the raw accessors untouched. A reader returns the tags trimmed, without blanks and without repeats, in the order they first appear. A bulk writer replaces them all. Three small operations cover the everyday cases: test whether a tag is present, add one tag, and remove one tag. Two private static helpers do the splitting and joining so that every path agrees on the format. The separator and the column width go into private constants next to each other, so the 255 in the @Column annotation and the bound checked in code are at least visibly related.

I am keeping getTag and setTag exactly as they are. Other parts of the program copy the entity field by field into the DTO and back, and they should keep seeing the stored string unchanged. Nothing normalises the value on load. A row holding "work, family,,work " still comes back from getTag with that exact text. Only when one of the new list-style writers is used does the column get rewritten in normalised form.

The alternative the code itself hints at is a second mapping. One option is an @ElementCollection, another is an AttributeConverter that turns the column into a List. I reject both for the same reason. The native SQL in IContactRepository and the join code in JContactServiceImpl.readJoin probably rely on tag being a plain text column on the contact row, and the CSV export probably does too. Changing the mapping would change the stored shape or the field's type, and that breaks those readers. List-style methods layered over the existing String keep the storage identical.

The format choice needs care. On write, I join with a bare comma and no spaces. On read, I split on the comma and trim each piece. So "a, b" and "a,b" are read the same way, and any reader that splits on commas, probably including the CSV exporter, sees the same tags either way. Empty results are stored as null rather than an empty string. That way, a contact whose last tag is removed looks like a contact that never had tags, matching how the other nullable columns behave.

For validation, a tag containing the separator cannot be represented; stored and read back, it would become two tags. The bulk writer therefore throws IllegalArgumentException for such input. It also throws when the joined result would exceed the 255-character width, because silently dropping some of the tags a caller handed over would be worse than refusing. The single add operation is softer. It returns false and leaves the column untouched when the tag is blank, contains the separator, is already present, or would not fit. Callers can then use it in a loop without wrapping each call in exception handling. Remove returns whether anything was actually removed.

Comparisons are exact after trimming, so "Work" and "work" count as different tags. I do not know what the database collation or distinct_tags does about case. Folding case here could merge tags that the rest of the program treats as distinct, so exact matching is the conservative choice. A null argument to hasTag, addTag or removeTag simply yields false. That fits the rest of the class, which never throws on nulls.

Here is an example. Take a contact whose tag column currently holds "work, family,,work ". Today, getTag returns exactly that string, and any caller has to cope with the empty segment and the repeated "work". Afterwards, getTag still returns the same string. getTagList returns the two-element read-only list work, family, and hasTag(" family ") is true. Calling addTag("gym") makes the column "work,family,gym" and returns true. Calling addTag("work") returns false and changes nothing, not even the spacing.

A second example covers the width limit. Suppose the column already holds 250 characters of joined tags. Adding "holiday" would need one separator plus seven characters, 258 in total. That exceeds 255, so addTag returns false and the column stays at 250 characters. setTagList with the same combined content throws an IllegalArgumentException whose message gives the limit and the actual length. Calling setTagList with null or an empty list clears the column to null.

One JPA detail matters. The @Id annotation sits on the field, so the provider uses field access. It will not mistake getTagList or setTagList for a persistent property or try to map a column for them. The list is built fresh from the string on every call and is not stored, so the class needs no new fields beyond the two static constants. Serializable is unaffected. If an entity were ever serialised to JSON directly, a tagList property would appear. The controllers seem to copy values into a DTO instead, so that is probably not an issue, but it should be checked.

The file header and the comment on the tag field both describe the column purely as raw text. I will extend them to mention that the entity now reads and writes the tags as a list and what normalisation that implies. That keeps them accurate.

Tests should pin down several behaviours. Splitting must trim, drop blanks and keep first-occurrence order. Duplicates must collapse to one. A null or blank column must give an empty list, and that list must be read-only. addTag must refuse blanks, separators, duplicates and overflow, leaving the string exactly as it was in each case. removeTag of the last tag must set the column to null. setTagList must throw for an embedded comma and for anything longer than 255 characters once joined, and must accept exactly 255. Finally, getTag and setTag must still round-trip an arbitrary un-normalised string unchanged.

@@ -3,12 +3,15 @@
  * most text capped at the width that JContactDto validates. The numeric id comes from the
  * provider, while contact_code is a separate unique, non-null key. Group membership is a plain
  * groupId number and phones sit in a transient list, so JPA neither loads nor saves a group or
- * phones through this class.
+ * phones through this class. The tag column is a comma-separated string that can also be read and
+ * written as a list of trimmed, distinct tags.
  */
 package com.obroro.phonebook.api.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -29,6 +32,16 @@
 public class JContact implements Serializable {
 
     /**
+     * Separator between tags in the tag column.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Width of the tag column; a joined tag list longer than this is not stored.
+     */
+    private static final int TAG_MAX_LENGTH = 255;
+
+    /**
      * AUTO lets the JPA provider pick the id generation strategy; id is the primary key, and
      * contactCode is the separate key that related rows use.
      */
@@ -99,7 +112,8 @@
     private String updateUser;
 
     /**
-     * Comma-separated tags, each also kept once in distinct_tags.
+     * Comma-separated tags, each also kept once in distinct_tags. getTag and setTag pass the raw
+     * string through unchanged; the list-style methods rewrite it trimmed, without blanks or repeats.
      */
     @Column(name = "tag", length = 255)
     private String tag;
@@ -272,6 +286,90 @@
         this.tag = tag;
     }
 
+    /**
+     * Splits the tag column into its tags, trimmed, without blanks and with each tag once, in the
+     * order they first appear. Returns an empty list when no tag is set; the list is read-only.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tag));
+    }
+
+    /**
+     * Replaces all tags. Blank entries and repeats are dropped; a null or empty list clears the
+     * column. Throws IllegalArgumentException if a tag holds the separator or the joined tags do
+     * not fit the column.
+     */
+    public void setTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String candidate : tags) {
+                String trimmed = candidate == null ? "" : candidate.trim();
+                if (trimmed.contains(TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + trimmed);
+                }
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        String joined = joinTags(cleaned);
+        if (joined != null && joined.length() > TAG_MAX_LENGTH) {
+            throw new IllegalArgumentException("Tags exceed " + TAG_MAX_LENGTH + " characters: " + joined.length());
+        }
+        this.tag = joined;
+    }
+
+    /**
+     * True when the trimmed tag is one of this contact's tags; comparison is exact.
+     */
+    public boolean hasTag(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return splitTags(tag).contains(candidate.trim());
+    }
+
+    /**
+     * Adds one tag at the end. Returns false and leaves the column alone when the tag is blank,
+     * holds the separator, is already present or would push the column past its width.
+     */
+    public boolean addTag(String newTag) {
+        if (newTag == null) {
+            return false;
+        }
+        String trimmed = newTag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> current = splitTags(tag);
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        String joined = joinTags(current);
+        if (joined.length() > TAG_MAX_LENGTH) {
+            return false;
+        }
+        this.tag = joined;
+        return true;
+    }
+
+    /**
+     * Removes one tag. Returns false when it is not present; removing the last tag sets the
+     * column to null.
+     */
+    public boolean removeTag(String oldTag) {
+        if (oldTag == null) {
+            return false;
+        }
+        List<String> current = splitTags(tag);
+        if (!current.remove(oldTag.trim())) {
+            return false;
+        }
+        this.tag = joinTags(current);
+        return true;
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -335,6 +433,33 @@
 
     public void setPhones(List<JPhone> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Splits a tag column value into trimmed, non-blank, distinct tags in their first order.
+     */
+    private static List<String> splitTags(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins tags with the separator; an empty list gives null so untagged contacts store no value.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return String.join(TAG_SEPARATOR, tags);
     }
 
     @Override
